A load step that fails is lost at once. If the load call throws, or resumes with a failure, the exception leaves the coroutine and the host never gets the Completed event for that index, even when a second attempt would have succeeded. Please let whoever builds the step optionally allow a limited number of further load attempts in the same run. Completed must still be sent only once, after a successful attempt. When the attempts run out, the last failure should surface. Cancellation and errors must never be retried. Steps that do not ask for retries must behave as they do now.

The body makes exactly one attempt per run. In the first branch it sets label to 1 and calls callback.load(this), with nothing around the call, so an exception thrown there goes straight out of invokeSuspend. In the resume branch, a Result.Failure is rethrown at once. Either way the line that sends LoadEvent.Step.Completed(index) is never reached. The host therefore hears nothing about that index through this callback, however short-lived the cause was.

A load can fail in two ways, and both have to count. It can throw before it ever suspends, or it can suspend and deliver the failure later through invokeSuspend. A try block around the call alone would cover only the first way, and a check on result alone would cover only the second. I want one allowance that both share, because otherwise a step with a limit of two could make more attempts than its builder asked for.

I add maxRetries as the last constructor parameter with a default of 0. It sits after continuation so that a construction with the present four arguments still compiles in Kotlin and keeps its meaning. The counter retriesLeft starts at maxRetries and only takeRetry lowers it. A zero or negative limit means that takeRetry always answers false, and then both failure routes throw the same exception object as today.

The retry could also live in the controller or in the code that launches this step. The controller probably serves other callers that do not want a silent second attempt, so I leave its contract alone. A launcher could start a new run after a failure, but it would first have to catch an exception that has already left this coroutine. Here the state machine already receives every outcome of load, and the index and the success event are at hand, so this is the smallest place that can decide.

startLoad calls load in a loop. It returns whatever load returns, including the suspension marker, and goes round again only when load throws and takeRetry agrees. A loop keeps repeated immediate failures from deepening the stack. In the resume branch, a failure that may be retried leads to startLoad as well. If that attempt suspends, the body returns the marker again. The label is already 1 and stays there, so the next resumption enters the same branch and is judged by the same rule.

Not every failure deserves another attempt. A CancellationException means that the coroutine is being told to stop, and repeating the load would work against structured concurrency, so it passes straight through. That includes the timeout exception of kotlinx.coroutines, which is a subclass of it. Anything that is not an Exception, such as an OutOfMemoryError, passes through too. I put no delay between attempts. Waiting would need another suspension point and another label, and the right pause depends on what is being loaded, so whoever chooses the limit should keep it small.

Take a step for index 3 whose load suspends, resumes with an IOException, and would succeed on a second call. Under the present lines the resume branch throws that IOException and Completed(3) is never sent. With maxRetries at 1, takeRetry lowers retriesLeft from 1 to 0 and load is called again. When that call resumes normally, Completed(3) is sent once. With the default of 0 the IOException is thrown exactly as before.

Now take a load that always throws an IllegalStateException immediately, with maxRetries at 2. Today there is one call and then the exception. With the new code startLoad makes three calls, with retriesLeft going from 2 to 1 to 0, and the third exception leaves the coroutine without a Completed event. Only the call to load sits inside the try block. An exception thrown by the host's result callback is therefore never mistaken for a failed load, and the event cannot be sent twice for that reason.

create has to pass the limit on, because it builds the instance from the constructor values and a forgotten argument would quietly fall back to 0. I pass maxRetries and not retriesLeft, so each created instance starts with the full allowance. Three comments need to follow the code: the one that says a resumption never calls load again, the one that counts three copied values, and the one that speaks of both paths reaching the event. Any code that wants retries has to pass the new argument itself.

A test should use a fake controller that counts its calls and a host that records events. It should pin down that the default makes one call and rethrows the same exception, for an immediate failure and for one delivered on resume. It should then mix both kinds of failure in one run and check that they share the limit. Cancellation should give one call even with a positive limit. Finally, two instances made through create from the same object should each get their own full allowance.

@@ -13,23 +13,59 @@
 
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that keeps the controller, the host and the index so that create can copy them
- * into each new run.
+ * Coroutine body that keeps the controller, the host, the index and the retry limit so that create
+ * can copy them into each new run.
+ *
+ * maxRetries is the number of further load calls that one run may make after a failed one. With
+ * the default of 0 the first failure ends the run.
  */
 internal final class LaunchedLoadContinuation(
     private val callback: LoadController,
     private val encoding: LoadHost,
     private val index: Int,
-    continuation: Continuation<in LaunchedLoadContinuation>?
+    continuation: Continuation<in LaunchedLoadContinuation>?,
+    private val maxRetries: Int = 0
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 means load has not been called yet, and 1 means load
      * suspended and the next invokeSuspend call is its resumption.
      */
     private var label: Int
+
+    /**
+     * Retries that this run may still use. Failures thrown by load and failures delivered on
+     * resume draw on the same count.
+     */
+    private var retriesLeft: Int = maxRetries
+
+    /**
+     * Uses up one retry and returns true if load may be called again after the given failure.
+     * Cancellation and errors are never retried.
+     */
+    private fun takeRetry(cause: Throwable): Boolean {
+        if (retriesLeft <= 0 || cause !is Exception || cause is CancellationException) return false
+        retriesLeft--
+        return true
+    }
+
+    /**
+     * Calls load until it returns or throws a failure that may not be retried. The return value is
+     * that of load, so it can be the suspension marker.
+     */
+    private fun startLoad(): Any? {
+        while (true) {
+            try {
+                return callback.load(this)
+            } catch (e: Throwable) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineMarkers.suspendedMarker()
         when (label) {
@@ -38,8 +74,8 @@
                 if (result is Result.Failure) throw result.exception
                 label = 1
                 // The label is set before load is called, so a resumption caused by load enters
-                // the else branch instead of calling load again.
-                if (callback.load(this) === coroutineSuspended) {
+                // the else branch, which calls load again only after a failure that may be retried.
+                if (startLoad() === coroutineSuspended) {
                     val step = lazyStep + 115
                     lazyIndex1 = step % 128
                     if (step % 2 != 0) {
@@ -63,13 +99,17 @@
                     decodeString(null, 127, null, ByteArray(0), message)
                     throw IllegalStateException((message[0] as String).intern())
                 }
-                if (result is Result.Failure) throw result.exception
+                if (result is Result.Failure) {
+                    if (!takeRetry(result.exception)) throw result.exception
+                    // The label stays 1, so a retry that suspends resumes in this branch again.
+                    if (startLoad() === coroutineSuspended) return coroutineSuspended
+                }
                 val nextStep = lazyStep + 67
                 lazyIndex1 = nextStep % 128
             }
         }
-        // Both paths reach this line, when load returns without suspending and when the coroutine
-        // resumes after load, so Completed(index) is sent exactly once per run that does not fail.
+        // Every path reaches this line only after a load call that succeeded, whether it was the
+        // first one or a retry, so Completed(index) is sent exactly once per run that does not fail.
         encoding.resultCallback().invoke(LoadEvent.Step.Completed(index))
         return Unit
     }
@@ -100,8 +140,9 @@
     }
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // Only the three constructor values are copied; the receiver p1 is not stored.
-        val created = LaunchedLoadContinuation(callback, encoding, index, continuation as Continuation<in LaunchedLoadContinuation>) as Continuation<Unit>
+        // Only the four constructor values are copied; the receiver p1 is not stored. Passing
+        // maxRetries rather than retriesLeft gives each run its full number of retries.
+        val created = LaunchedLoadContinuation(callback, encoding, index, continuation as Continuation<in LaunchedLoadContinuation>, maxRetries) as Continuation<Unit>
         val step = lazyStep + 113
         lazyIndex1 = step % 128
         return created
